The interceptor that adds the common fields and the sign only works for requests that carry a body. For a GET or HEAD call it still tries to attach a rebuilt form body. OkHttp refuses a body on those methods, so any such call through the shared client fails before it is sent.

GET and HEAD requests should go out signed too. Their existing query parameters should count as the signed fields, and the common fields and the sign should travel in the query string. POST form requests must keep today's fields, field order and sign.

Today `intercept` collects the fields of a `FormBody` into a `TreeMap`. It then calls `addPublicParams`, which adds the common fields, builds the form and appends the MD5 sign. The result is always installed with `request.newBuilder().method(request.method(), builder.build())`. For POST this is fine. For GET or HEAD the method is paired with a non-null body, and OkHttp rejects that, probably with an IllegalArgumentException from the request builder. So there is no way to make a signed GET call through this client.

There is a second gap for these methods. Their real parameters live in the query string, and the interceptor never looks at the URL. Even if the body problem went away, the sign would not cover the caller's own parameters.

My plan is to branch on the method at the start of `intercept`. For GET and HEAD, the query parameters of `request.url()` fill the same `TreeMap` that form fields fill for POST. The sign is computed exactly as before. Then the query is rebuilt from the map with `HttpUrl.Builder.query(null)` followed by `addQueryParameter` for each entry, with `sign` last. The request keeps its method and gets only a new URL.

Rebuilding the whole query, instead of appending the common fields to it, matters for two reasons. A caller that already passes, say, `client_type` is overridden just as in the form path. Also, the sent parameters then match the signed values one for one. For a name that repeats in the query, I take the last value from `queryParameterValues`, which matches the existing rule that a duplicate form name keeps its last value.

To avoid writing the null-skipping rule twice, `addPublicParams` stops building a `FormBody`. It now returns the lowercased digest. While it walks the map, it removes null entries through the entry-set iterator, which `TreeMap` supports. Both callers can then copy every remaining entry into either a form or a query. The method is private, so only `intercept` depends on its signature.

The POST path now builds the `FormBody` in `intercept` from the cleaned map, then adds `sign`. The order, the values and the digest input stay exactly as before. The comments about nulls and about `sign` not being part of its own input need new wording, since the form is no longer built inside `addPublicParams`.

Take a GET to `/orders?page=2`. Today it fails when the request is rebuilt with a body. With the change, it is sent with a query ordered client_type=2, login_token, login_uid, page=2, poi_adcode, poi_latitude, poi_longitude, random_key, version_code, then sign. "page" sorts before "poi_adcode" because 'a' precedes 'o'. The sign is the MD5 of those values in that order followed by `AppConfig.SIGN_KEY`. A POST with form field `page=2` produces the same field order and the same sign input as before, only carried in the body.

Edge cases. A URL with no query yields an empty name set, so only the common fields and the sign are sent. A bare flag such as `?flag` has a null value, so it is dropped from both the query and the sign, like a missing uid or token. Query values come back decoded and are re-encoded by `addQueryParameter`, so the signed text is the decoded value, the same as `FormBody.value` gives for forms. The fragment and path are left alone by `newBuilder()`.

Tests should pin four things. A GET's query holds the caller's parameters plus the common fields and `sign`, and the request has no body. A caller query parameter named like a common field is overridden. A repeated name keeps its last value. A POST form request still gets the same ordered fields and a matching sign.

@@ -10,10 +10,13 @@
 import com.dalrilia.jingweidriver.app.UserConfig;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,24 @@
         // The TreeMap keeps keys in String order, which fixes the value order the sign depends on.
         // For example, client_type comes before login_token, then login_uid, then poi_adcode.
         Map<String, String> requestMap = new TreeMap<>(String::compareTo);
+        // GET and HEAD cannot carry a body, so their query parameters stand in for the form fields
+        // and the query is rebuilt from the signed fields. A repeated name keeps its last value.
+        String method = request.method();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            HttpUrl url = request.url();
+            for (String name : url.queryParameterNames()) {
+                List<String> values = url.queryParameterValues(name);
+                requestMap.put(name, values.get(values.size() - 1));
+            }
+            String sign = addPublicParams(requestMap);
+            HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+            for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            urlBuilder.addQueryParameter("sign", sign);
+            request = request.newBuilder().url(urlBuilder.build()).build();
+            return chain.proceed(request);
+        }
         // Only FormBody fields are carried over. A duplicate name keeps its last value, and the
         // common fields, put later, override caller fields with the same name.
         if (request.body() instanceof FormBody) {
@@ -34,13 +55,17 @@
                 requestMap.put(body.name(i), body.value(i));
             }
         }
-        FormBody.Builder builder = addPublicParams(requestMap);
+        String sign = addPublicParams(requestMap);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        builder.add("sign", sign);
         request = request.newBuilder().method(request.method(), builder.build()).build();
         return chain.proceed(request);
     }
 
-    private FormBody.Builder addPublicParams(Map<String, String> requestMap) {
-        FormBody.Builder builder = new FormBody.Builder();
+    private String addPublicParams(Map<String, String> requestMap) {
         requestMap.put("version_code", String.valueOf(AppUtils.getAppVersionCode()));
         requestMap.put("client_type", "2");
         requestMap.put("random_key", String.valueOf(System.currentTimeMillis()));
@@ -52,23 +77,23 @@
 
         // sign = md5 of all values in key order, followed by the secret
         StringBuilder md5 = new StringBuilder();
-        for (String key : requestMap.keySet()) {
-            String value = requestMap.get(key);
-            // Null values, such as a missing uid or token, are left out of both the form and the
-            // sign.
-            if (value != null) {
+        Iterator<Map.Entry<String, String>> iterator = requestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next().getValue();
+            // Null values, such as a missing uid or token, are removed from the map, so they are
+            // left out of both the sent fields and the sign.
+            if (value == null) {
+                iterator.remove();
+            } else {
                 md5.append(value);
-                builder.add(key, value);
             }
         }
         md5.append(AppConfig.SIGN_KEY);
-        // getBytes uses the default charset, UTF-8 on Android. The lowercased hex digest is added
-        // as sign, which is not part of its own input.
+        // getBytes uses the default charset, UTF-8 on Android. The lowercased hex digest is
+        // returned for the caller to send as sign, which is not part of its own input.
         byte[] md5Bytes = md5.toString().getBytes();
         String md5String = EncryptUtils.encryptMD5ToString(md5Bytes);
-        md5String = md5String.toLowerCase();
-        builder.add("sign", md5String);
-        return builder;
+        return md5String.toLowerCase();
     }
 
 }
